The synchronous execution paths always wait for the full timeout configured on the flow. A long or unset flow timeout can hold a REST request thread for that whole time. Deployments need an optional service-wide upper bound on that wait, and the current default should stay unchanged.

Today `processExecuteResult` passes `info.getFlow().getTimeout()` straight to `waitExecute`. The service has no influence over how long the synchronous `execute` and `executeWithStream` calls block. The flow author alone decides how long a request thread waits. If that value is large, or is probably treated as "no limit" when not positive, the REST layer waits as long as the flow runs. The asynchronous paths are not affected because they return right after launch.

I want the limit to live with the service, since the service is what runs flows for the REST layer. A second constructor taking an `int` cap, `maxWait`, does that. The existing one-argument constructor delegates with `0`, meaning "no cap", so the listener that builds the service with only a logger gets exactly today's behaviour. I considered reading a limit from the request instead. That would let any caller lift the bound, which defeats the purpose, and it would depend on request accessors this service does not use today. The cap uses the same unit as the flow timeout, so no conversion is needed. I type it as `int` so that `timeout = maxWait` assigns cleanly whether the timeout is an int or a long.

The rule is this: when `maxWait > 0`, use `maxWait` if the flow timeout is not positive or is greater than the cap. Otherwise keep the flow timeout. For example, a flow timeout of 600 with `maxWait` 60 waits 600 today and 60 afterwards. A flow timeout of 30 with `maxWait` 60 waits 30 either way. With `maxWait` 0, every flow waits its own timeout exactly as now.

When the capped wait expires, `waitExecute` probably returns null. The existing 9001/9002 handling then applies unchanged. The run was launched with `cleanResultOnFinish` false, and `cleanupStream` finds no result yet, so this matches what a flow-timeout expiry already does. The class header and the `processExecuteResult` comment both describe waiting for the flow's own timeout, so both need to mention the cap. A test should pin down that a capped service raises 9001 or 9002 sooner for a slow flow, and that the one-argument constructor still waits for the full flow timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs flows for the REST layer through FlowLauncher, never suspended. The synchronous paths wait
- * up to the flow's own timeout and return the response together with the FlowWorkInfo; the
+ * up to the flow's own timeout, optionally capped by the service, and return the response
+ * together with the FlowWorkInfo; the
  * asynchronous paths return the FlowWorkInfo right after launch. Synchronous launches set
  * cleanResultOnFinish to false and asynchronous ones to true.
  */
@@ -21,9 +22,20 @@
 public class FlowExecuteService extends AbstractService {
     private final FlowLauncher flowLauncher;
 
+    private final int maxWait;
+
     public FlowExecuteService(Logger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * maxWait caps how long the synchronous paths wait, in the unit of the flow timeout; zero or
+     * less keeps the flow's own timeout.
+     */
+    public FlowExecuteService(Logger logger, int maxWait) {
         super(logger);
         flowLauncher = new FlowLauncher();
+        this.maxWait = maxWait;
     }
 
     @SuppressWarnings("resource")
@@ -86,12 +98,17 @@
     }
 
     /**
-     * Waits up to the flow's configured timeout. A null result becomes error 9001 when status() is
+     * Waits up to the flow's configured timeout, or up to maxWait when that is positive and the
+     * timeout is larger or not positive. A null result becomes error 9001 when status() is
      * 0 and error 9002 otherwise.
      */
     private FlowResponse processExecuteResult(FlowWorkInfo info, IFlowExecRequest request)
         throws RestException {
-        ExecuteResult result = info.waitExecute(info.getFlow().getTimeout());
+        var timeout = info.getFlow().getTimeout();
+        if (maxWait > 0 && (timeout <= 0 || timeout > maxWait)) {
+            timeout = maxWait;
+        }
+        ExecuteResult result = info.waitExecute(timeout);
         if (result == null) {
             if (info.status() == 0) {
                 throw new RestException(9001);
